A newly built EldData reports the OVER_2_HOURS band before any remaining time has been classified, because its band field is never set and defaults to zero. An unclassified dial should look neutral (greyed), not like a driver with plenty of hours left.

The constructor assigns only timerLabel, userStatus and dutyStatus, so dotStatus keeps the int default of 0. The field comment admits that 0 is the same value as OVER_2_HOURS, which makes an unset instance read as that band. The view layer passes getDotStatus() to its colour lookup and has a case for OVER_2_HOURS. So any path that builds an EldData and shows it before setDotStatus runs probably draws the healthy band. That is the most reassuring state the dial has, and it is the wrong one to show when the time is still unknown. The class already has a band for "nothing to show", GREYED, and the view already uses it for a blank bar.

I will give dotStatus the value GREYED in the constructor, next to the other initial assignments. A field initializer would work too, but the constructor is where this class sets up its starting state. I do not want to reject reads of an unset band, or make the getter throw. Callers read getDotStatus() without checking first, and that must keep working. Setting a neutral default is the smallest honest fix. The field comment describes the default, so it has to say GREYED now, and the class header, which does not mention the default, should state it too.

For an example, take new EldData("DRIVING", EldData.STATUS_ONLINE, d). Today getDotStatus() returns 0 (OVER_2_HOURS). Afterwards it returns 4 (GREYED). Once setDotStatus(EldData.OVER_30_MINUTES) is called, the result is 1 as before, so instances that are always classified do not change.

equals and hashCode still compare timerLabel, violationTimer and dotStatus. Two unset instances with the same timerLabel still compare equal, since both are GREYED. The difference is that an unset instance no longer equals one explicitly set to OVER_2_HOURS with the same strings. Change detection that relies on equals will probably treat the first classification as a real change, and I think that is what it should do. A test should check that a fresh instance reports GREYED, that setDotStatus still overrides it, and that a fresh instance differs from one set to OVER_2_HOURS in both equals and hashCode.

@@ -2,7 +2,8 @@
  * Value object for the ELD dial. userStatus holds a STATUS_ constant, dotStatus holds one of the
  * band constants from OVER_2_HOURS to HOS_EXPIRED, and timerLabel and violationTimer hold the two
  * strings. userStatus and dutyStatus are fixed at construction; the other three change through
- * setters. equals and hashCode use only timerLabel, violationTimer and dotStatus, so two instances
+ * setters. A new instance starts in the GREYED band and keeps it until setDotStatus assigns one.
+ * equals and hashCode use only timerLabel, violationTimer and dotStatus, so two instances
  * that differ only in userStatus or dutyStatus compare equal.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.featuresV3.livedata.eld;
@@ -43,8 +44,9 @@
    private String violationTimer;
    public final int dutyStatus;
    /**
-    * Until a setter runs, dotStatus is 0, the same value as OVER_2_HOURS, so an unset instance
-    * reads as that band.
+    * Until setDotStatus runs, dotStatus is GREYED, so an instance whose remaining time has not been
+    * classified yet draws as the neutral grey bar instead of the healthy OVER_2_HOURS band. The
+    * int default 0 would otherwise match OVER_2_HOURS.
     */
    private int dotStatus;
 
@@ -52,6 +54,7 @@
       this.timerLabel = timerLabel;
       this.userStatus = userStatus;
       this.dutyStatus = dutyStatus;
+      this.dotStatus = GREYED;
    }
 
    @Override
